The bank card number on the bank-card verification screen is one long unbroken string of digits. It is hard to read back and check against the physical card, which normally prints the number in groups of four. Users who copy that layout and type spaces get them passed straight through, because the field is only trimmed at the ends.

The field should show the number in groups of four while it is typed or prefilled. The number that is checked and submitted should always be the bare digits, with any spaces removed.

Today the card field is a plain EditText. Nothing watches its contents. The only places that read it are the submit check and the point where the user info is built after the sign password is set. Both call getText().toString().trim(), so only leading and trailing whitespace goes. A card typed as "6222 0202 0011 2233" passes the emptiness check and is then handed to setBankNum with its three inner spaces. A card typed as "6222020200112233" is accepted, but it appears on screen as sixteen digits in a row. That makes a misread digit easy to miss, and a wrong digit makes the later payment to the card go nowhere.

The feature has two halves that have to agree: what the field shows, and what leaves the screen. For the display, I attach a TextWatcher to mEtBankCardNo in setListener. Its afterTextChanged rewrites the Editable into groups of four separated by single spaces. For the value, I introduce one private accessor that returns the field text with all whitespace removed. The submit check and onSetSignPwdSuccess then both go through that accessor instead of each trimming on its own. That way the number sent can never contain the separators the watcher inserts.

I considered leaving the field alone and only stripping spaces in onSetSignPwdSuccess. That fixes the stored value but not the readability, which is the point of the request. I also considered an InputFilter. A filter can only replace the inserted fragment, though, and regrouping rewrites the whole text, so afterTextChanged with a full replace is simpler. The formatting itself sits in a small static helper. It drops every whitespace character and inserts a space before each fourth character after the first, so there is never a trailing space.

No trailing space matters for deletion. With "1234 5" on screen, one backspace gives "1234 ", which formats back to "1234", so the user is never stuck in front of a separator. Deleting a separator in the middle of a longer number makes the digits regroup exactly as before. The user then removes a digit instead, which is acceptable. Because the whole Editable is replaced, I put the cursor at the end explicitly. Otherwise its position after a full replace would be hard to predict. The replace fires afterTextChanged again. A boolean guard inside the watcher skips that nested call. Even without the guard the second pass would find the text already formatted and do nothing.

Prefilling goes through setText in initOriginData, so it passes through the watcher as well. The first prefill probably happens before setListener registers the watcher, depending on the order BaseActivity runs initView and setListener. That order still has to be checked. Either way, OnGetUserInfo runs initOriginData again after the user info request, and by then the watcher is in place, so the stored card shows grouped. One more thing to check is whether the layout puts a maxLength on etBankCardNo. The separators lengthen the text by one character for each group after the first, and a length filter sized for bare digits would cut the last digits off a long card.

Nothing else on the form changes. The emptiness test behaves the same: text that is empty or only whitespace was empty after trim and is still empty after stripping all whitespace. The name, ID, mobile, code and password checks, their order and their messages stay as they are. The daily failure limit is untouched.

As an example, take a typed "6222020200112233". The field now shows "6222 0202 0011 2233", and setBankNum receives "6222020200112233", the same value as before. A typed "6222 0202 0011 2233" used to reach setBankNum with its spaces. It now displays the same way and is submitted as "6222020200112233". A field holding only "   " still triggers "请填写银行卡号". The watcher clears it to empty as soon as it is typed, and the accessor returns "" either way.

A test should pin down the grouping helper: "" gives "", "1234" gives "1234", "12345" gives "1234 5", and "1 2 3 4 5 6 7 8 9" gives "1234 5678 9". It should also check that the value passed to setBankNum never contains a space, whatever was typed.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -96,8 +98,56 @@
         mEtMobile.setText(user.getMobile());
     }
 
+    /**
+     * The card number as it is checked and sent: the field shows it in groups of four, and the
+     * separating spaces are not part of the number.
+     */
+    private String getBankCardNo() {
+        return mEtBankCardNo.getText().toString().replaceAll("\\s", "");
+    }
+
+    /** Groups the digits in fours with single spaces between groups and none at the end. */
+    private static String formatBankCardNo(String raw) {
+        String digits = raw.replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void setListener() {
+        // Typed and prefilled card numbers are shown in groups of four; the cursor goes to the
+        // end after each regrouping.
+        mEtBankCardNo.addTextChangedListener(new TextWatcher() {
+            private boolean mFormatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                String formatted = formatBankCardNo(s.toString());
+                if (!formatted.equals(s.toString())) {
+                    mFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    mFormatting = false;
+                    mEtBankCardNo.setSelection(s.length());
+                }
+            }
+        });
         mBtSendVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,7 +191,7 @@
                     midToast("请填写姓名");
                 } else if (!StringUtils.isEmpty(idError)) {
                     midToast(idError);
-                } else if (StringUtils.isEmpty(mEtBankCardNo.getText().toString().trim())) {
+                } else if (StringUtils.isEmpty(getBankCardNo())) {
                     midToast("请填写银行卡号");
                 } else if (StringUtils.isEmpty(mEtVerificationCode.getText().toString().trim())) {
                     midToast("请输入验证码");
@@ -208,7 +258,7 @@
         usr.setPersonArea(0);
         usr.setRealname(mEtName.getText().toString().trim());
         usr.setIdnumber(mEtIdNo.getText().toString().trim());
-        usr.setBankNum(mEtBankCardNo.getText().toString().trim());
+        usr.setBankNum(getBankCardNo());
         // The security questions are copied so they go along unchanged; fields not set on usr are
         // sent unset.
         usr.setQuestion1(cached.getQuestion1());
